The process snapshot written before a crash report covers memory, the debug log buffer, several /proc entries, recent logcat lines and the open file descriptors, but it says nothing about the threads of the process. /proc/<pid>/status shows only the bare thread count. When a crash or hang involves thread exhaustion, a stuck worker or a runaway pool, the snapshot cannot show which threads existed or what state they were in. The snapshot should also list every thread of the process with its id, its name and its scheduler state, under a header that gives the total count.

Today dumpAll writes its sections in a fixed order: the memory table, the DebugLog buffer, /proc/meminfo, /proc/<pid>/status, the logcat output, /proc/<pid>/limits and finally the fd section. The fd section gives a count from File.list and the ls -l listing. That is the last thing written before the cost-time log line. Nothing in the file looks at /proc/<pid>/task. The only thread information in the snapshot is the Threads: line inside the status file. That line is a number with no names and no states.

The gap matters for the crashes this file serves. JavaCrashHandler and NativeCollector both call dumpLogcatAsync when a crash is being recorded. An OutOfMemoryError like "pthread_create failed" is common, and so is a process that dies with hundreds of identically named pool threads. With only a count, nobody can tell which component leaked threads, or whether most of them sat in sleep or uninterruptible wait. The fd section already solves the same problem for descriptors, so threads are the obvious next section.

I could run ps -T or ls on the task directory, the way the fd section runs ls -l. I prefer to read /proc/<pid>/task/<tid>/stat directly, because it needs no extra process and no shell tool. The toybox ps flags also differ between Android versions. A direct read also sidesteps the failure path of the exec sections, which deletes dstFile whenever the process cannot be started. I don't want a thread listing to be able to destroy everything written before it. So the new section never deletes the file, and I say so in dumpAll's javadoc.

The stat file gives the name and the state in one read. Its format is the tid, then the name in parentheses, then a one-letter state, then many numbers. The name is the thread's comm. It can contain spaces and even a closing parenthesis, so splitting on whitespace is wrong. I take the name as the text between the first '(' and the last ')', and the state as the first character of the trimmed text after the last ')'. That is the parsing the kernel format is designed for.

Take a stat line "1234 (RenderThread) S 1200 ...". It gives name RenderThread and state S, and the row prints as the tid padded to 8 characters, then "S RenderThread". Take a pathological name, "5678 (a) b) R 1200 ...". The first '(' and the last ')' give the name "a) b" and the state R, where a whitespace split would have produced garbage. Under the present code neither thread appears anywhere in the snapshot.

Threads come and go while the section runs. The dump itself runs on a worker thread that dumpLogcatAsync creates, so that worker appears in the list, and any thread can exit between File.list and the read of its stat file. Each per-thread read therefore sits in its own try. If the read fails, or CrashUtils.readFile probably returns null for an odd entry and the string handling throws, the error goes to Logger.printError like every other failure in the file. The row is still written with "?" for state and name, so the rows always match the header count. If the task directory itself cannot be listed, File.list returns null and the count falls back to 0, the same as for the fd directory. The header and an empty body are still appended.

The header follows the fd section's shape: "======================>thread count: N" on its own line, then the rows. That way anything that scans the snapshot by those arrow headers finds it the same way. Rows are formatted with Locale.US as in memoryInfoText. I leave them in directory order. Sorting the tids as strings would put 10 before 9, and parsing them only to sort adds little to a diagnostic dump.

Placement: the thread section goes right after the fd section, before the cost-time log. Existing sections keep their order, contents and headers, and the new one only adds text at the end. That makes the comment above startTime false, because it says only the logcat and fd steps are timed, so I change it to name the thread step too. The class header comment lists the sections in the snapshot, so it gains the thread list. dumpAll's javadoc says which steps delete dstFile, and I extend it to say the thread list comes last and never deletes the file.

Nothing in dumpLogcatAsync changes. It still waits at most 2000 ms for the worker. A stat read per thread is cheap, even for a few hundred threads, so the extra section is unlikely to push a dump past that limit. If it did, the caller would simply stop waiting, as it already does for a slow logcat. The public entry points keep their signatures, and both crash paths keep calling dumpLogcatAsync exactly as before. The new method is public and static like dumpFileContents and appendToFile, and takes the pid and the destination file, which dumpAll already has.

A test should write a snapshot and check four things. The file ends with a "thread count:" header whose number equals the number of rows after it. Every row has a numeric tid and a single-character state. The main thread's name appears among the rows. A second, narrower check should feed the parsing a stat line whose name contains ") " and confirm that the name and state come out as the text between the first '(' and the last ')' and the letter after it.

@@ -1,6 +1,7 @@
 /*
  * Gathers a diagnostic snapshot of the current process into one file: memory summary, the DebugLog
- * buffer, several /proc entries, recent logcat lines and the open file descriptor list.
+ * buffer, several /proc entries, recent logcat lines, the open file descriptor list and the thread
+ * list with each thread's name and scheduler state.
  * dumpLogcatAsync runs the whole dump on a worker thread and blocks the caller until that thread
  * signals completion or two seconds pass, whichever comes first. Each section is appended in turn
  * through appendToFile, which also echoes it to Logger. Failures are logged per section so that
@@ -65,7 +66,7 @@
 
     /**
      * Writes each section in a fixed order. A failing logcat or ls step deletes dstFile, but the
-     * steps after it still run.
+     * steps after it still run. The thread list comes last and never deletes dstFile.
      */
     public static void dumpAll(File dstFile) {
         int pid = android.os.Process.myPid();
@@ -80,7 +81,7 @@
         dumpFileContents("/proc/meminfo", dstFile);
         dumpFileContents("/proc/" + pid + "/status", dstFile);
 
-        // Times only the logcat and fd steps, not the sections before them.
+        // Times the logcat, fd and thread steps, not the sections before them.
         long startTime = System.currentTimeMillis();
 
         // Requests logcat in dump-and-exit mode on the main buffer in threadtime format. It keeps
@@ -151,6 +152,9 @@
             Logger.printError(e);
             dstFile.delete();
         }
+
+        // Threads: the count, then one line per thread with its tid, state and name.
+        dumpThreadList(pid, dstFile);
 
         Logger.info("dumpLogcatToFile cost time: " + (System.currentTimeMillis() - startTime));
 
@@ -235,6 +239,43 @@
     }
 
     /**
+     * Appends a thread count header, then one line per entry of /proc/<pid>/task: the tid, the
+     * one-letter state from its stat file and the thread name. A thread whose stat file cannot be
+     * read or parsed, for example because it exited after the listing, is shown with "?" for both.
+     */
+    public static void dumpThreadList(int pid, File dstFile) {
+        String taskPath = "/proc/" + pid + "/task";
+        // File.list returns null when the directory cannot be read, so the count falls back to 0.
+        String[] tids = new File(taskPath).list();
+        int threadCount = tids == null ? 0 : tids.length;
+        StringBuilder info = new StringBuilder();
+        if (tids != null) {
+            for (String tid : tids) {
+                String name = "?";
+                String state = "?";
+                try {
+                    // The name sits in parentheses and may itself contain spaces or ')', so it is
+                    // taken up to the last ')' and the state is the first field after it.
+                    String stat = CrashUtils.readFile(new File(taskPath + "/" + tid + "/stat"));
+                    int open = stat.indexOf('(');
+                    int close = stat.lastIndexOf(')');
+                    if (open >= 0 && close > open) {
+                        name = stat.substring(open + 1, close);
+                        String rest = stat.substring(close + 1).trim();
+                        if (!rest.isEmpty()) {
+                            state = rest.substring(0, 1);
+                        }
+                    }
+                } catch (Exception e) {
+                    Logger.printError(e);
+                }
+                info.append(String.format(Locale.US, "%8s %s %s\n", tid, state, name));
+            }
+        }
+        appendToFile("======================>thread count: " + threadCount + "\n" + info.toString(), dstFile);
+    }
+
+    /**
      * Synchronous entry point used by the worker thread in dumpLogcatAsync.
      */
     public static void runDump(File dstFile) {
